A composing-text command can only put the cursor at the end of the text it writes, at its start, or somewhere outside it. No value of newCursorPosition reaches a point between two characters of the text, and the command can never leave part of the text selected. Input methods that let people edit or convert one segment of a word need this. Allow a command to be built with a start and end offset counted from the beginning of its text, equal offsets meaning a bare cursor. Refuse ranges that are reversed or outside the text with IllegalArgumentException. Such commands should compare and print with their range. Commands built as today must behave, hash and print exactly as before.

The command writes its text over the range from d to e when d is not -1, otherwise from b to c, marks the written range, then works out one cursor from newCursorPosition and hands it to f as both ends. The gap lies in that last step. f takes two ends, but the command only ever gives it the same number twice, so a selection can never come out of it.

The offset convention adds a second limit. A positive offset counts from the end of the text minus one, and zero or a negative offset counts back from the text's start. With "abc" written so that cursor is 8, the text occupies 5 to 8. An offset of 1 gives 8, 0 gives 5 and -2 gives 3; 2 would aim at 9. Positions 6 and 7 have no offset at all. That follows from the convention itself, so no caller can work around it by choosing a cleverer number.

My first thought is a second value in the same convention, so that one offset gives each end of a selection. That fails for the reason above: the pair 0 and 1 would select the whole word, and no pair could select its middle character. Changing what the existing numbers mean is out of the question, because every command built today depends on them. The new offsets therefore need their own origin, and the natural one is the beginning of the text, with 0 for its start and its length for its end. Equal offsets give a bare cursor, so one pair covers both wishes.

I add a constructor taking the text and the two offsets, and keep the present constructor's signature and meaning. The pair is stored in two fields that hold -1 when no range was given, which matches how the command already reads d with -1 standing for none. A command with a range still needs some value in newCursorPosition, since that field is public and final. I set it to 1, the value that means the end of the text, and say in a comment that it is not used for placement then.

To place the range I need the position where the text begins in the buffer. Deriving it from cursor would be fragile: cursor keeps -1 unless b equals c after the write, and counting back from -1 would land nowhere useful. The write position is known beforehand, though: it is compositionStart when that is not -1, and b otherwise. I take it before anything is written, because the write probably moves b. The result then does not depend on whether b and c meet afterwards.

Take a buffer with d at -1, b and c both at 4, and the text "hello". Today offset 1 puts the cursor at 9, assuming the write leaves b and c at the end of the new text, and offset 0 puts it at 4. With the range 1 to 3, the text begins at 4 and f receives 5 and 7, so "el" is selected. If instead d is 2 and the text is "abcd" with the range 2 to 2, f receives 4 and 4, a bare cursor between "b" and "c".

Bounds are best checked when the command is built. The text is known there, so a start below 0, an end past the length or a start after the end is a mistake by whoever builds it, and an IllegalArgumentException names the limits and both values. Quietly moving the numbers would hide the error until somebody notices a strange selection. Since a valid range lies inside text that has just been written, the shifted positions fall within the written range, and I see no need to pass them through Kk9.g. Empty text accepts only 0 and 0, which puts the cursor where the text would have begun. Offsets count Java chars, so one can fall between the halves of a surrogate pair; I leave that to the caller, just as text.length() already counts in chars.

Equality has to take the range in, otherwise two commands with the same text but different selections would count as the same, and anything that compares commands could drop one. The hash follows, but only for commands that carry a range; those without one return the same number as now. The printed form works the same way: a range is added after newCursorPosition when there is one, and the text stays identical when there is none.

The order of work also matters. The range is applied after the text has been written and marked, at the point where the cursor would otherwise be worked out, and the method then returns. Commands without a range go on into the present calculation untouched. The class comment says that equality uses only two values and that f always gets one cursor, so both statements need correcting.

Tests should pin down a range written over an existing composition and one written at b, equal offsets in the middle of the text, and the two boundary ranges 0 to 0 and length to length. A case where b and c differ after the write is worth having too, since the range must still land correctly there. The constructor should refuse -1 as a start, an end one past the length, and a reversed pair. Finally, a command built with only text and offset should keep its hash and printed form, and should differ from one with the same text and a range.

@@ -1,26 +1,47 @@
 /*
  * Command applied to a PC3 buffer. It writes its text over one of two ranges: from d to e when d
  * is not -1, otherwise from b to c. When the text is not empty, it passes the written range to e.
- * It then computes a cursor from newCursorPosition and passes it to f as both ends. Equality and
- * hashing use only the text and newCursorPosition.
+ * When a range inside the text was given, it then passes that range, shifted to where the text was
+ * written, to f. Otherwise it computes a cursor from newCursorPosition and passes it to f as both
+ * ends. Equality and hashing use the text, newCursorPosition and the range inside the text.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements GC3 {
     public final lK composingText;
     public final int newCursorPosition;
+    // Offsets from the start of the text, or -1 for both when newCursorPosition places the cursor.
+    public final int textSelectionStart;
+    public final int textSelectionEnd;
 
     public SetComposingTextCommand(String str, int i) {
         // Only the a field of this wrapper is read afterwards; the 6 and null arguments take no
         // part in apply, equals or hashCode.
         this.composingText = new lK(6, str, null);
         this.newCursorPosition = i;
+        this.textSelectionStart = -1;
+        this.textSelectionEnd = -1;
+    }
+
+    // Selects from i to i2 inside the text, both counted from its start. Equal offsets leave a bare
+    // cursor there.
+    public SetComposingTextCommand(String str, int i, int i2) {
+        if (i < 0 || i > i2 || i2 > str.length()) {
+            throw new IllegalArgumentException("Expected 0 <= start <= end <= " + str.length() + " but got start=" + i + ", end=" + i2);
+        }
+        this.composingText = new lK(6, str, null);
+        // Not used for placement when a range is given; 1 stands for the end of the text.
+        this.newCursorPosition = 1;
+        this.textSelectionStart = i;
+        this.textSelectionEnd = i2;
     }
 
     @Override
     public final void a(PC3 editingBuffer) {
         int compositionStart = editingBuffer.d;
         int cursor = -1;
+        // Where the text will begin. Taken before the write, which may move b.
+        int textStart = compositionStart != -1 ? compositionStart : editingBuffer.b;
         boolean hasComposition;
         if (compositionStart != -1) {
             hasComposition = true;
@@ -50,6 +71,11 @@
         if (selectionStart == selectionEnd) {
             cursor = selectionEnd;
         }
+        // A range inside the text is counted from textStart, so it does not depend on cursor.
+        if (this.textSelectionStart != -1) {
+            editingBuffer.f(textStart + this.textSelectionStart, textStart + this.textSelectionEnd);
+            return;
+        }
         int newCursorPosition = this.newCursorPosition;
         // A positive offset counts from the end of the text minus one; zero or a negative offset
         // counts back from the text's start. For example, with "abc" written so that cursor is 8,
@@ -71,19 +97,27 @@
         if (!SC5.d(this.composingText.a, setComposingTextCommand.composingText.a)) {
             return false;
         }
-        // Commands with equal text and equal offset are equal, even when they were built
-        // separately.
-        return this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        // Commands with equal text, equal offset and equal range inside the text are equal, even
+        // when they were built separately.
+        return this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                && this.textSelectionStart == setComposingTextCommand.textSelectionStart
+                && this.textSelectionEnd == setComposingTextCommand.textSelectionEnd;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two values as equals, so equal commands share a hash.
-        return (this.composingText.a.hashCode() * 31) + this.newCursorPosition;
+        // Uses the same values as equals, so equal commands share a hash. The range only takes part
+        // when there is one.
+        int result = (this.composingText.a.hashCode() * 31) + this.newCursorPosition;
+        if (this.textSelectionStart == -1) {
+            return result;
+        }
+        return (((result * 31) + this.textSelectionStart) * 31) + this.textSelectionEnd;
     }
 
     @Override
     public String toString() {
-        return "SetComposingTextCommand(text='" + this.composingText.a + "', newCursorPosition=" + this.newCursorPosition + ')';
+        String textSelection = this.textSelectionStart == -1 ? "" : ", textSelection=" + this.textSelectionStart + ".." + this.textSelectionEnd;
+        return "SetComposingTextCommand(text='" + this.composingText.a + "', newCursorPosition=" + this.newCursorPosition + textSelection + ')';
     }
 }
